The session form cannot tell whether it holds edits that have not been saved, so a screen that closes it has no way to warn the user, and there is no way to go back to the saved values. Let callers ask whether the form differs from what was opened, loaded or last saved, and let them put it back to that point. Attendee order alone must not count as a difference. Going back does nothing while a save is running, and otherwise also clears a failed save's error. Existing form behaviour stays as it is.

The form lives in `_formState`, and that flow only ever holds the current values. When an existing session loads, the success branch writes `SessionFormState.fromDomain(result.data)` straight into it, and nothing else remembers what was loaded. After the first edit the starting values are gone, so neither the view model nor the sheet can say whether anything changed. The missing piece is a reference copy of the form, kept up to date at every point where the form counts as saved.

I keep that copy in `savedForm`, initialised from `_formState.value` rather than from a second call to `SessionFormState.default()`. The default probably fills in the current date or time, and two separate calls could then differ and make an untouched form look edited. The same risk exists in `consumeSuccess`, which gives a new-session form a fresh default after a save. Both that reset and the load therefore go through one private helper, `resetForm`, which stores a single instance in both places.

Comparing the two forms with plain `!=` is nearly enough, since `SessionFormState` is copied by named argument and is probably a data class with value equality. The attendees are the exception. The sheet toggles members on and off, and putting a member back probably appends the id at the end of the list. With saved attendees `["a", "b"]`, removing and re-adding `"a"` gives `["b", "a"]`, which a list comparison reports as changed although the same people attend. I compare the other fields with the attendee list neutralised through `copy`, and then compare the attendees as sets.

I considered exposing the answer as another `StateFlow`, in line with `formState`. It would have to combine two values that are written one after the other, so a load could briefly publish a false "changed" between the two writes. The question matters at one moment, when the user tries to leave, so `hasUnsavedChanges` is a plain property computed when it is read. Its comment says it is not observable, so nobody expects it to drive recomposition.

A successful save also has to move the reference point. I set `savedForm` to `current`, the form that was sent, and not to whatever `_formState` holds when the response arrives. If the title goes out as "Open mat" and the user types "Open mat 2" before the reply, the form correctly still has unsaved changes afterwards. Converting `result.data` back into a form is the other candidate, but any normalisation on the server would then show up as an edit the user never made.

`discardChanges` restores `savedForm`. While a submit is in flight it returns early, because the request already carries the edits: restoring the old values and then seeing the save succeed would leave the form disagreeing with the stored session. After a failed submit it also moves the error back to `Idle`, since that message concerns values that no longer exist. The comment in `consumeSuccess` says an error stays until the next submit replaces it, so it has to mention discarding as well.

As an example, take a loaded session titled "Open mat" whose title is changed to "Drills". Today the form simply holds "Drills" and "Open mat" cannot be recovered from it. With the change, `hasUnsavedChanges` is true, `discardChanges` brings back "Open mat", and the property is false again. Typing "Open mat" back by hand gives false too, because values are compared and not keystrokes.

Tests should pin down that a fresh form and a freshly loaded one report no changes, that re-adding an attendee reports none, and that an edit made during a save still counts once the save succeeds. They should also cover discarding during a submit, which changes nothing, and discarding after a failure, which ends in `Idle`. The sheet needs its own follow-up to ask for confirmation; until then its existing calls behave as they do today.

@@ -35,6 +35,22 @@
     private val _formState = MutableStateFlow(SessionFormState.default())
     val formState: StateFlow<SessionFormState> = _formState.asStateFlow()
 
+    /** The form as opened, loaded or last saved; [hasUnsavedChanges] compares against it. */
+    private var savedForm: SessionFormState = _formState.value
+
+    /**
+     * True when the form holds edits that have not been saved. Attendees are compared without
+     * regard to order, because removing and re-adding one moves it to the end of the list.
+     * Read this when the user tries to leave; it is a plain property, not an observable state.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val form = _formState.value
+            val saved = savedForm
+            return form.copy(attendeeIds = saved.attendeeIds) != saved ||
+                form.attendeeIds.toSet() != saved.attendeeIds.toSet()
+        }
+
     private val _submitState = MutableStateFlow<SubmitState<TrainingSession>>(SubmitState.Idle)
     val submitState: StateFlow<SubmitState<TrainingSession>> = _submitState.asStateFlow()
 
@@ -60,7 +76,7 @@
                 is AppResult.Success -> {
                     // This replaces the whole form, so any field edited before the load finished
                     // is overwritten.
-                    _formState.value = SessionFormState.fromDomain(result.data)
+                    resetForm(SessionFormState.fromDomain(result.data))
                     _loadState.value = LoadState.Ready
                 }
 
@@ -130,6 +146,23 @@
 
     fun setAttendees(ids: List<String>) {
         _formState.value = _formState.value.copy(attendeeIds = ids)
+    }
+
+    /**
+     * Puts the form back to how it was opened, loaded or last saved. Ignored while a submit is
+     * in flight, because the request already carries the edits.
+     */
+    fun discardChanges() {
+        if (_submitState.value is SubmitState.Submitting) return
+        _formState.value = savedForm
+        // A failed submit was for the edits that are now gone, so its message goes with them.
+        if (_submitState.value is SubmitState.Error) _submitState.value = SubmitState.Idle
+    }
+
+    /** Shows [form] and makes it the point that later edits are compared against. */
+    private fun resetForm(form: SessionFormState) {
+        savedForm = form
+        _formState.value = form
     }
 
     /**
@@ -156,6 +189,9 @@
             }
             _submitState.value = when (result) {
                 is AppResult.Success -> {
+                    // Only the form that was sent is saved; edits made since then still count as
+                    // unsaved.
+                    savedForm = current
                     // Other screens are told to refresh only after a successful create or update.
                     FeatureRefreshBus.notifySessionsChanged()
                     SubmitState.Success(result.data)
@@ -167,10 +203,11 @@
 
     /** Clears a finished submit state once the UI has handled it; a new-session form is emptied. */
     fun consumeSuccess() {
-        // Only Success is cleared; an Error stays until the next submit replaces it.
+        // Only Success is cleared; an Error stays until the next submit replaces it or the edits
+        // are discarded.
         if (_submitState.value is SubmitState.Success) {
             _submitState.value = SubmitState.Idle
-            if (editingId == null) _formState.value = SessionFormState.default()
+            if (editingId == null) resetForm(SessionFormState.default())
         }
     }
 }
